The time filter choices name a period but know nothing about it. LastDay, LastWeek and LastMonth carry only a number, a description and a UI key, so code that wants to apply one must work out for itself how far back it reaches, and two callers can easily disagree about a month. Each choice should be able to say whether it limits the period, when that period starts counted back from a given moment, and whether a given date falls inside it. Other sets no limit. Numbers, descriptions, UI keys and list order must stay as they are.

The four constants are labels and nothing more. LastWeek is built from VALUE_LASTWEEK, the text "LastWeek" and the key "FilterTimeEnum.LastWeek", and the constructor hands those three to the superclass and registers the object in enumList. Nothing in that says seven days. The meaning of the period is only in the name, so anyone holding a FilterTimeEnum and a date has to branch on the number or the description and do the calendar arithmetic alone.

That matters because the arithmetic has more than one reasonable answer. One caller could treat LastMonth as thirty days and another as a calendar month, and both would look right on most dates. HistoricalFilter already has a getFilterTime and a setFilterTime that work with this type, so a holder of such a filter has the choice in hand and is a natural user of an answer that comes from the choice itself.

I want the span to sit with the constant. Each one gets two small numbers, daysBack and monthsBack: 0 and 0 for Other, 1 and 0 for LastDay, 7 and 0 for LastWeek, 0 and 1 for LastMonth. The alternative that the class itself suggests is a switch over the VALUE_ constants inside a method. It would work, but a fifth choice could then be added and the switch forgotten. With constructor parameters the compiler demands a span for every constant, next to its number and its texts.

I prefer days and months to a fixed count of milliseconds. A month has no fixed length, and a day is not always twenty-four hours where clocks change. Calendar's add handles both: going back one day keeps the time of day, and going back one month lands on the same day number, or on the last day of the shorter month. Two plain counts also spare Other a meaningless unit, which a pair of calendar field and amount would force on it.

On top of the spans go three methods. hasStart says whether the choice limits anything, getStart takes the moment to count back from and returns the start, and includes tests a date against the period. I pass the reference moment in instead of reading the clock inside. A caller checking many records then uses one fixed end for all of them, and a test can use fixed dates. The name hasStart also avoids the get or is prefix without parameters that bean-based tools treat as a property.

Other needs a deliberate decision. Its name says only that none of the three periods applies, so the honest answer is that it has no start: getStart returns null and includes returns true for any date. If some screen uses Other to mean a range typed in by the user, that range has to come from elsewhere, and hasStart lets the caller notice this before relying on includes. I document the null on the method because it is the one result that can surprise.

Take 31 March 2024 at 10:00 as the reference moment. Today LastMonth offers only its number 3 and its two texts, and no date comes out of it. Afterwards getStart gives 29 February 2024 at 10:00, since February has no 31st and the calendar settles on its last day. LastWeek gives 24 March at 10:00 and LastDay gives 30 March at 10:00. For a record dated 28 February at 10:00, includes is false with LastMonth and true with Other.

The bounds are inclusive on both sides: a date equal to the start or to the reference moment counts, and a date after the reference moment does not, because a past period should not pick up future entries. Days and months are counted in the default time zone of the running program. That fits a method that takes a plain Date, which carries no zone, but a server and a user in different zones can see starts an hour apart around a clock change, so the comment names the zone.

Several things must not move. The numbers, descriptions and UI keys passed to the superclass stay the same, and so does the order in which the constants register, so both getEnum lookups see the same entries. The constructor that takes no arguments must set the new fields as well, since they are final; it gets zeros, which means no limit. The new state is private, and EnumAdapter most likely maps the type by its number or text, but it is worth checking that nothing writes these objects out field by field. The class comment lists what a constant is built from, so it has to mention the span too.

A test should pin the start of each bounded choice for one fixed reference moment, with the end of March as the case that separates a calendar month from thirty days. It should check includes exactly at the start, one millisecond before it, exactly at the reference moment and one millisecond after it. For Other it should expect hasStart to be false, getStart to be null and includes to be true even for a future date. One more assertion that the reference Date is unchanged after the call is cheap, since the calendar works on its own copy of the time.

@@ -1,7 +1,8 @@
 /*
  * Lists four time filter choices, Other, LastDay, LastWeek and LastMonth, as class-based constants
  * numbered 0 to 3. Each is built through RallarelApiBaseEnum with a number, a description and a UI
- * key. Construction appends each constant to a shared static list, and the counting, listing,
+ * key, and keeps the span it reaches back, from which the start of its period is worked out.
+ * Construction appends each constant to a shared static list, and the counting, listing,
  * array and lookup methods all read that list. The EnumAdapter annotation names the adapter that
  * JAXB uses for this type.
  */
@@ -11,7 +12,9 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -31,14 +34,23 @@
     public final static int VALUE_LASTMONTH = 3;
 
 
-    public final static FilterTimeEnum Other = new FilterTimeEnum(VALUE_OTHER, "Other", "FilterTimeEnum.Other");
-    public final static FilterTimeEnum LastDay = new FilterTimeEnum(VALUE_LASTDAY, "LastDay", "FilterTimeEnum.LastDay");
-    public final static FilterTimeEnum LastWeek = new FilterTimeEnum(VALUE_LASTWEEK, "LastWeek", "FilterTimeEnum.LastWeek");
-    public final static FilterTimeEnum LastMonth = new FilterTimeEnum(VALUE_LASTMONTH, "LastMonth", "FilterTimeEnum.LastMonth");
+    public final static FilterTimeEnum Other = new FilterTimeEnum(VALUE_OTHER, "Other", "FilterTimeEnum.Other", 0, 0);
+    public final static FilterTimeEnum LastDay = new FilterTimeEnum(VALUE_LASTDAY, "LastDay", "FilterTimeEnum.LastDay", 1, 0);
+    public final static FilterTimeEnum LastWeek = new FilterTimeEnum(VALUE_LASTWEEK, "LastWeek", "FilterTimeEnum.LastWeek", 7, 0);
+    public final static FilterTimeEnum LastMonth = new FilterTimeEnum(VALUE_LASTMONTH, "LastMonth", "FilterTimeEnum.LastMonth", 0, 1);
 
-    private FilterTimeEnum(int v, String d, String ui)
+    /**
+     * How far back the choice reaches, in calendar days and calendar months. Both are 0 for a
+     * choice that sets no limit.
+     */
+    private final int daysBack;
+    private final int monthsBack;
+
+    private FilterTimeEnum(int v, String d, String ui, int daysBack, int monthsBack)
     {
         super(v, d, ui);
+        this.daysBack = daysBack;
+        this.monthsBack = monthsBack;
         // Registration in the constructor is what makes a constant visible to getCount, values and
         // both getEnum overloads.
         enumList.add(this);
@@ -47,6 +59,8 @@
     private FilterTimeEnum()
     {
         super();
+        this.daysBack = 0;
+        this.monthsBack = 0;
     }
 
     @SuppressWarnings("unused")
@@ -90,4 +104,43 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Tells whether this choice limits the period at all. Other has no span, so it does not.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasStart()
+    {
+        return daysBack != 0 || monthsBack != 0;
+    }
+
+    /**
+     * Returns the start of the period that ends at the given moment, or null when this choice sets
+     * no limit. Days and months are counted on the calendar in the default time zone, so one month
+     * back from 31 March is the last day of February.
+     */
+    @SuppressWarnings("unused")
+    public Date getStart(Date until)
+    {
+        if (!hasStart())
+        {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(until);
+        start.add(Calendar.DATE, -daysBack);
+        start.add(Calendar.MONTH, -monthsBack);
+        return start.getTime();
+    }
+
+    /**
+     * Tells whether a moment lies in the period that ends at until, both ends included. A choice
+     * that sets no limit includes every moment.
+     */
+    @SuppressWarnings("unused")
+    public boolean includes(Date moment, Date until)
+    {
+        Date start = getStart(until);
+        return start == null || (!moment.before(start) && !moment.after(until));
+    }
+
 }
